Some checks in the rules tests can pass even when the behaviour they describe is broken. The error from a bad chat link is said to reach the page at level 3, but any line at level 3 satisfies the check. The "concat" line is never shown to stay uncoloured. The time-zone rule is only tried with the client ahead of the server, so a shift with the wrong sign, or one that never drops to zero, goes unnoticed.

In logLinesReachThePageByPriority every message passed to LoadMessage is collected, the list is joined into one string, and the error case is asserted as all.contains("MalformedURLException") && all.contains("~||~3"). The two halves can be met by different lines. Take the lines "Requesting archive in compressed format~||~1", "MalformedURLException: unknown protocol~||~1" and "something else~||~3". The assertion passes today, yet the error went out as an informative line. The check has to look at the line that carries the exception itself.

To do that I find the line containing "MalformedURLException", assert that one exists, and assert that this same line contains "~||~3". On the example above the located line ends in "~||~1", so the new check fails, as it should. The joined string stays the failure message for the not-found case, which keeps the output readable. The listener may be called from more than one thread while I read the list, so I iterate over lines.toArray() rather than over the Vector itself. String.valueOf guards against a null argument. The first assertion and the check for entered and exited lines stay as they are.

In quotedAlertKeywordsMatchWholeWords the quoted keyword is meant to skip "concat". The test only asserts that the row's type is "ARCHIVEDTEXT". The rows that do match are asserted to be Color.green, so the natural sharpening is to assert that the "concat" row is not green as well. That makes the whole-word rule visible in the same terms as the positive cases. I write it as assertFalse(Color.green.equals(...)) rather than assertNotEquals, because the file only uses assertions that every JUnit 4 release has. The existing type check stays.

archivedTimesFollowTheTimeZones uses server zone 1 and client zone 3 and expects a shift of 2 * 3600000 within 60000. The comment above it defines the shift as the client's zone less the server's. One case with a positive answer cannot tell that rule apart from an absolute difference, and it cannot tell it apart from a fixed two-hour move. I therefore add two cases. With ServerTimeZone=3 and ClientTimeZone=1, the archived time must sit about -2 * 3600000 from now, and an absolute difference would give +7200000 and fail. With both zones at 2, the shift must be about 0.

The new cases copy the shape of the existing one: ServerTime=0, send a line, wait for its row, ask for the archive, then compare the record's date with System.currentTimeMillis(). They use the same 60000 tolerance. Each sends its own text, "earlier" and "same", so that ArchiveTest.rec cannot pick up the "now" row of the other test if the archive outlives a single test. The expected values are ints and the shift is a long, just as in the existing call, so the same assertEquals overload applies.

Nothing outside this file changes. The tests still use only panel, open, waitForRow and the ArchiveTest helpers in the ways they are already called. No existing assertion is dropped or widened. The new assertions pin down three things: the error line carries level 3 itself, a quoted keyword leaves "concat" without the alert colour, and the archive shift has both its sign and its zero right.

@@ -28,7 +28,11 @@
 		alice.chatURLClicked(new ChatAreaEvent(this, "nowhere://x"));
 		String all = lines.toString();
 		assertTrue(all, all.contains("Requesting archive in compressed format~||~1"));
-		assertTrue(all, all.contains("MalformedURLException") && all.contains("~||~3"));
+		String error = null;
+		for (Object line : lines.toArray())
+			if (String.valueOf(line).contains("MalformedURLException")) error = String.valueOf(line);
+		assertNotNull(all, error);
+		assertTrue(error, error.contains("~||~3"));
 		assertFalse(all, all.contains(Logger.LogEventEnteredFunction) || all.contains(Logger.LogEventExitedFunction));
 	}
 
@@ -41,6 +45,7 @@
 		waitForRow(alice, "MY DOGS", null);
 		ArchiveTest.ask(alice, () -> alice.btnGetArchive_actionPerformed(null));
 		assertEquals("ARCHIVEDTEXT", ArchiveTest.rec(alice, "alice concat").type);
+		assertFalse(Color.green.equals(ArchiveTest.rec(alice, "alice concat").color));
 		assertEquals(Color.green, ArchiveTest.rec(alice, "alice the cat sat").color);
 		assertEquals(Color.green, ArchiveTest.rec(alice, "alice MY DOGS").color);
 	}
@@ -54,4 +59,24 @@
 		long shift = ArchiveTest.rec(alice, "alice now").date.getTime() - System.currentTimeMillis();
 		assertEquals(2 * 3600000, shift, 60000);
 	}
+
+	// The shift keeps its sign: a client zone below the server's moves archived times back.
+	@Test public void archivedTimesMoveBackWhenTheClientZoneIsLower() throws Exception {
+		PlacePanel alice = panel(open("alice", "ServerTime=0", "ServerTimeZone=3", "ClientTimeZone=1"), 0);
+		alice.sendText("earlier");
+		waitForRow(alice, "earlier", null);
+		ArchiveTest.ask(alice, () -> alice.btnGetArchive_actionPerformed(null));
+		long shift = ArchiveTest.rec(alice, "alice earlier").date.getTime() - System.currentTimeMillis();
+		assertEquals(-2 * 3600000, shift, 60000);
+	}
+
+	// Equal zones leave archived times where they are.
+	@Test public void archivedTimesStayWhenTheZonesAgree() throws Exception {
+		PlacePanel alice = panel(open("alice", "ServerTime=0", "ServerTimeZone=2", "ClientTimeZone=2"), 0);
+		alice.sendText("same");
+		waitForRow(alice, "same", null);
+		ArchiveTest.ask(alice, () -> alice.btnGetArchive_actionPerformed(null));
+		long shift = ArchiveTest.rec(alice, "alice same").date.getTime() - System.currentTimeMillis();
+		assertEquals(0, shift, 60000);
+	}
 }
